The sprite home page does its content work even when nobody can see it. If the page is hidden when the app resumes, a logged-in user still gets the detail content created or reloaded, and this repeats on every resume. Please make a hidden page hold that work back and do it once, when the page is next shown. The login tip and the content area should still follow the login state straight away. A page that is rebuilt while hidden should behave the same way. A page that is visible should load exactly as it does today.

Every resume after the first goes straight into loginStateChange, and that method never looks at the hidden field before it decides what to do. For a logged-in user it either builds an IdolSpriteDetailFragment or calls fetchData on the one already there. The hidden value is only handed to the child at the end, after the work has been started. A page sitting behind another one therefore costs as much on each resume as the one the user is looking at.

Take a logged-in user, a child that already exists and hidden equal to true, with three resumes before the page is opened. Today first is false on each of them, so fetchData runs three times and setHidden(true) follows each time; opening the page then only calls setHidden(false). With the new behaviour the three resumes run no fetchData. They each set contentPending to true and pass true to the child, and opening the page runs fetchData once.

I could skip the check in onResume altogether while the page is hidden, but that also freezes the switch between the tip and the content frame. Those visibility changes are cheap, and it is simpler to reason about a page whose outer state always matches the latest login check. So loginStateChange still runs on resume, and the hidden test sits inside its logged-in branch, after the visibility calls and the child lookup. Only creating and reloading the child is put off.

A plain early return is not enough, because the page would then open with old data or an empty frame. Something has to remember that work is owed, hence a boolean next to hidden. onHiddenChanged is the natural place to settle it, since it already receives the moment the page becomes visible. When the flag is set there, I call loginStateChange again and do not go directly to fetchData. The user may have logged out since the flag was set, and in that case the tip should appear and no load should start.

That call needs one condition: the fragment must be resumed. Creating the child goes through the child fragment manager, and starting that while the activity is stopped risks a transaction after state has been saved. If the page is shown while not resumed, the flag simply stays set. The next onResume sees hidden as false, goes through the normal path and clears the flag, so the load happens once and not twice.

The first resume needs care for the same reason. At present it only flips first to false, on the grounds that the check has already run by then. That no longer holds when the earlier check found the page hidden and the page is shown before it resumes: the work would be owed, onHiddenChanged would decline because the fragment is not resumed, and the first resume would skip it. So onResume runs the check when it is not the first resume or when contentPending is true. If the page is still hidden, the repeat only sets the same flag again.

A rebuilt page is the other gap. The hidden field starts as false in every new instance, while the framework restores its own hidden state for the fragment. A page rebuilt while hidden would look visible to loginStateChange and load at once. Reading isHidden() in onCreate lines the field up with the framework, and for a page that is not hidden it still gives false. I prefer this to writing my own key into the saved state, which would only keep a second copy of the same fact.

The child must keep getting its hidden flag. The hidden branch returns before the common setHidden call, so it passes true itself when a child exists. On opening, an existing child gets setHidden(false) from onHiddenChanged, then fetchData, then setHidden(false) again from the shared line. Repeating the same value is nothing new, because each resume already reapplies it, though it is worth checking that the child treats a repeat as harmless. In the logged-out branch the pending flag is cleared, since there is no content to load until a later check finds a login.

MainActivity creates the page through newInstance with a bundle, and that signature stays as it is, so nothing is needed there. What does differ is timing: after a login made while this page is hidden, the detail child does not exist until the page is opened. Code that expects it earlier probably does not exist, but that deserves a quick search.

Tests should pin down the count of fetchData calls: none across several hidden resumes, then one on showing. They should also cover a hidden login that creates the child only on showing, a logout before showing that ends at the tip with no load, a page shown before its first resume, and a page rebuilt while hidden. A visible page should still reload on its second resume.

@@ -4,7 +4,9 @@
  * shows a tip with a login button. The check runs once after the view is created and again on each
  * resume after the first, so coming back from the login screen updates the page. Arguments given
  * to newInstance sit in a static field and are handed on to the child. The hidden flag from
- * onHiddenChanged is passed on to the child whenever it exists.
+ * onHiddenChanged is passed on to the child whenever it exists. While the page is hidden the
+ * child is neither created nor reloaded: the check only switches between tip and content frame,
+ * and runs once more when the page is shown to do the work that was put off.
  */
 package com.ixrivex.android.activity.main.sprite.fragment;
 
@@ -43,13 +45,20 @@
 
 	private IdolSpriteDetailFragment fragment;
 	/**
-	 * Skips the login check on the first onResume, since onViewCreated has already run it.
+	 * Skips the login check on the first onResume, since onViewCreated has already run it. The
+	 * check is not skipped while contentPending is set.
 	 */
 	private boolean first = true;
     /**
-     * Last value from onHiddenChanged, reapplied to the child each time it is found or created.
+     * Starts as the fragment's own hidden state, then holds the last value from onHiddenChanged.
+     * Reapplied to the child each time it is found or created.
      */
     private boolean hidden = false;
+    /**
+     * Set when a login check wanted to create or reload the child while the page was hidden.
+     * Cleared once that work is done, or when a check finds the user logged out.
+     */
+    private boolean contentPending = false;
 
 	public static IdolSpriteFragmentHome newInstance(Bundle bundle) {
 		IdolSpriteFragmentHome blankFragment = new IdolSpriteFragmentHome();
@@ -62,6 +71,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page rebuilt while hidden gets its hidden state back from the framework, not through
+		// onHiddenChanged.
+		hidden = isHidden();
 	}
 
 	@Override
@@ -119,9 +131,11 @@
 
 		Logs.i(">>>+++onResume first==" + first);
 		super.onResume();
-		if(first) {
-			first = false;
-		}else {
+		boolean firstResume = first;
+		first = false;
+		// Pending work also counts on the first resume: the page may have been shown after
+		// onViewCreated ran the check but before it was resumed.
+		if(!firstResume || contentPending) {
 			loginStateChange();
 		}
 	}
@@ -135,6 +149,10 @@
 		if(fragment!=null){
 			fragment.setHidden(hidden);
 		}
+		// If the page is shown while not resumed, the work is left to the next onResume.
+		if(!hidden && contentPending && isResumed()){
+			loginStateChange();
+		}
 	}
 
 	private void loginStateChange() {
@@ -143,6 +161,17 @@
 			contentFrame.setVisibility(View.VISIBLE);
 
 			fragment = (IdolSpriteDetailFragment) getChildFragmentManager().findFragmentById(R.id.fl_contentFrame);
+			if(hidden) {
+				// Nobody sees the page now, so creating or reloading the child waits until it is
+				// shown.
+				contentPending = true;
+				if(fragment != null) {
+					fragment.setHidden(true);
+				}
+				return;
+			}
+
+			contentPending = false;
 			if(fragment == null) {
 				// When a bundle was passed to newInstance, setArguments below replaces this
 				// child's arguments with it.
@@ -158,9 +187,12 @@
 				fragment.fetchData();
 			}
 
-			// Runs on both paths, so a newly created child also receives the current hidden flag.
+			// Runs on both paths of a shown page, so a newly created child also receives the
+			// current hidden flag.
 			fragment.setHidden(hidden);
 		}else {
+			// Without a login there is no content to load later.
+			contentPending = false;
 			tipUnLogin.setVisibility(View.VISIBLE);
 			contentFrame.setVisibility(View.GONE);
 		}
